Looking up an account from a phone number only checks each contact's first stored phone. When someone calls from a contact's second or third number, the lookup finds nothing, so that caller is not recognised as having an account and the contact name stays empty. The lookup should recognise a contact by any of the phone numbers stored for them.

Today getAccountByPhone walks the application's contactList. For each contact it checks `contact.phones_.size() > 0 && phone.equals(contact.phones_.get(0))`, so only index 0 ever takes part in the match. The method's own comment admits that a number stored as a contact's second phone returns null. The method is used elsewhere in the program to decide whether a number from the call records or the contact list belongs to an account holder. Those callers then branch on a null result, so a contact with several numbers looks like a stranger whenever they call from anything but the first one. Because the match fails, the shared contactName is also left unfilled by this lookup, although startFreeCall and startSmartCall reset that field and look the name up themselves before any screen is built from it.

I want the match to consider every stored phone while keeping everything else about the method as it is. That means the first matching contact in list order still wins, contactName is still filled only when it is empty, the loop still breaks after the first hit, and a null or empty input or an empty list still gives null. I am putting the comparison in a small private helper that loops over `contact.phones_` by index and returns true on the first exact `equals`. That keeps the condition in getAccountByPhone readable and gives the "does this contact hold this number" question a single home. I considered normalizing both sides with PhoneNumberNormalizer as the call entry points do. That would change which strings count as equal for numbers that already match today, so the comparison stays exact and only its reach widens.

Take a contact with phones "13800000000" and "01012345678" and account "1234567890", with contactName currently empty. Under the present code, getAccountByPhone("01012345678") returns null and contactName stays empty. With the helper it returns "1234567890" and contactName becomes that contact's name. getAccountByPhone("13800000000") gives "1234567890" before and after. A contact with an empty phones_ list never matches, which is the same outcome as the old size guard. The helper's loop simply doesn't run, so no guard has to be repeated.

One ordering edge case changes. Suppose an earlier contact in the list holds the number as its second phone and a later contact holds it as its first. The earlier contact now wins, because the scan still stops at the first contact that matches in any position. That follows list order, the same rule the method already applies, and I think it is the right reading. getPhoneByAccount is unaffected: it looks up by account and deliberately returns the first phone.

The comment in getAccountByPhone about second phones returning null becomes false, so it must describe the new matching. A test should cover a match on the first phone, a match on a later phone that used to fail, a contact with no phones, and a number found in no contact.

@@ -317,8 +317,8 @@
      * @return account.
      */
     public static String getAccountByPhone(String phone) {
-        // Only the first phone of each contact is compared, so a number stored as a contact's
-        // second phone returns null.
+        // Every stored phone of each contact is compared; the first contact in the list holding
+        // the number in any position wins, so a contact's second phone also finds its account.
         String account = null;
 
         if (phone == null 
@@ -334,8 +334,7 @@
         Iterator<ContactBean> iter = getMaxApplication().contactList.iterator();
         while (iter.hasNext()) {
             ContactBean contact = iter.next();
-            if (contact.phones_.size() > 0 
-                    && phone.equals(contact.phones_.get(0))) {
+            if (hasPhone(contact, phone)) {
                 account = contact.account_;
                 
                 if (contactName == null 
@@ -577,6 +576,23 @@
     }
     
     /**
+     * 判断联系人是否保存了该号码.
+     * @param contact contact.
+     * @param phone phone.
+     * @return 是否包含该号码.
+     */
+    private static boolean hasPhone(ContactBean contact, String phone) {
+        // Compares the stored phones in order and stops at the first exact match; a contact
+        // without phones never matches.
+        for (int i = 0; i < contact.phones_.size(); i++) {
+            if (phone.equals(contact.phones_.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every contact list read here comes from the application singleton, so results follow
      * whatever that list holds at the time.
      */
